Agreeing to or deleting a pending friend or team application reports back the list position the user tapped. That position can go stale before the reply arrives. If another application is deleted first, or the list is reloaded, the success callback can name the wrong row. Nothing stops the same application from being agreed or deleted twice while its first request is still running. While a request is in flight, the reported position should follow the list as it actually changes. Repeated requests for the same application should be ignored. Once a reload has made the old index meaningless, the list should be refreshed instead of a guessed row being reported.

Today the presenter fires three independent requests. `agreeApply(id, position)` and `deletedNotice(id, position)` post only `id`. Each anonymous `IResponseView` captures `position` and hands it back unchanged through `agreeApplySuccess(data, position)` or `deletedNoticeSuccess(data, position)`. The comments already admit the weakness: "If the list has changed in the meantime, 3 may now refer to a different row." The header also says the three requests share no state. That lack of shared state is the cause. Nothing records that a request is pending, so nothing can correct its position when the list moves underneath it.

Two things move the list while a request is outstanding. The first is a successful delete of another application. The view probably removes that row, so every row behind it shifts up by one. The second is a successful `getNewContactList()`. It replaces the rows wholesale, and after that an index captured against the old list means nothing. A third problem comes from the same gap. Because nothing is tracked, tapping agree or delete twice on one application sends two posts for the same `id`. Both may come back as successes and each names a row, so the view could act on two rows for one application.

The fix is to give the presenter a small piece of state: a map from application id to the position its eventual success should report. The activity creates one presenter for itself via `new NewContactPresenter(this)`. Per-presenter state therefore matches the lifetime of the list it describes. I key by `id` rather than by position because the id is the only thing that stays stable while rows move. Positions are what I need to keep adjusting.

I considered reporting the id back to the view and letting it find the row itself. That would be cleaner, but it needs new methods on the view interface, which lives elsewhere and which the activity implements. Changing that contract is out of scope. Working out the position from the reply is not possible either, since `BaseStringBean` carries no row information. So the presenter keeps the existing callbacks and their signatures and makes sure the integer it passes is right.

The mechanics are three small private helpers. One registers a request and refuses if the same id is already pending. That refusal is how a repeated agree or delete is dropped before any request is built. The check is by id across both operations, so a delete of an application whose agree is still running is dropped as well. That is what I want, because the two outcomes would contradict each other. The second helper removes the entry and returns the tracked position. The third walks the remaining entries after a successful delete and decrements every position strictly greater than the removed one.

Reloads are handled by overwriting every tracked position with a sentinel, `STALE_POSITION`, set to -1, inside the list's `onSuccess` before the view receives the new data. When a request whose entry is stale succeeds, the presenter does not call the success callback with an index. It calls `getNewContactList()` again, so the list shows the server's state after the agree or delete. I chose this over passing -1 to the view because the activity probably indexes its adapter with that value, and -1 would be worse than a wrong row. The cost is that in this one case the view gets a fresh list instead of the per-row success call. Only the reload failure path leaves positions alone, because the old rows are still on screen then.

Failure paths only need to clear the entry, so the user can retry the same application. They still pass just the message, as before. A failed delete removed no row, so it must not shift anything.

Here is a worked example. Application 42 sits at position 3 and application 7 at position 1. The user agrees to 42 and then deletes 7, and the delete reply arrives first. With the current lines the calls are `deletedNoticeSuccess(data, 1)` and then `agreeApplySuccess(data, 3)`. By then 42 is probably at index 2, and index 3 is whatever followed it. With the new lines the delete success shifts 42's entry from 3 to 2 before calling the view. The agree then reports `agreeApplySuccess(data, 2)`. In a second case the user taps delete on 7 at position 1 twice quickly. Today that is two posts and possibly two `deletedNoticeSuccess(data, 1)` calls, the second one hitting the row that slid into index 1. With the new lines the second call returns at once and only one post goes out.

Some edge cases follow from the design. A successful agree does not shift other positions, because agreeing probably updates the row in place rather than removing it. That assumption still has to be checked against how the activity handles `agreeApplySuccess`. If it removes the row, agree success should shift too. A delete whose own entry is stale must not shift anything. The sentinel is -1, and shifting "after -1" would wrongly move every pending row, so the stale check returns before the shift. The reload that a stale success triggers will itself mark any still-pending entries stale when it lands. That is correct, since it replaces the rows again. A caller passing -1 as a position would be treated as stale and get a reload. I accept that. The map is touched from the calling thread and from the response callbacks. I expect the request layer delivers callbacks on the main thread, the same thread the activity calls from, so no synchronisation is added. That is probably so but worth confirming in the request layer.

Several comments become false and need rewriting. The class header's "share no state" and "pass back the caller's list position" go. The agree example now shows both the unchanged case and the shifted case. The delete comment about "the one given at call time" now says the position comes from tracking. Two `java.util` imports are needed, for `HashMap` and `Map`.

A test should pin down a few behaviours. Calling agree twice with the same id issues one request. A successful delete at position 1 turns a pending position 3 into 2 but leaves a pending position 0 untouched. A list reload followed by an agree success triggers a reload and no `agreeApplySuccess`. After a failure, the same id can be requested again.

Callers see no signature change. The visible differences in behaviour are that duplicate taps are ignored, positions are corrected, and a stale success refreshes the list.

@@ -1,8 +1,11 @@
 /*
  * Lists pending friend and team applications and lets the user agree to or delete one. Agree and
- * delete post the application's int id and, on success, pass back the caller's list position, so
- * each success callback names the row it applies to. On failure only the message is returned, and
- * the three requests share no state.
+ * delete post the application's int id and, on success, pass back a list position, so each success
+ * callback names the row it applies to. While an agree or delete is in flight the presenter tracks
+ * its position by id: a repeated request for the same id is dropped, a successful delete moves the
+ * positions of later pending rows up by one, and a list reload marks every pending position stale,
+ * so such a request reloads the list on success instead of naming a row. On failure only the
+ * message is returned.
  */
 package com.qualezo.note.presenter;
 
@@ -16,7 +19,16 @@
 import com.qualezo.note.net.RequestParams;
 import com.qualezo.note.view.NewContactView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewContactPresenter extends BasePresenter<NewContactView, BaseModel> {
+
+    /** Position held for a pending request whose list has since been reloaded. */
+    private static final int STALE_POSITION = -1;
+
+    /** Agree and delete requests still in flight: application id to the row it now occupies. */
+    private final Map<Integer, Integer> pendingPositions = new HashMap<>();
 
     public NewContactPresenter(NewContactView mView) {
         super(mView);
@@ -26,6 +38,27 @@
     public BaseModel getModel() {
         // No model object; the requests are built inline with RequestParams.
         return null;
+    }
+
+    /** Starts tracking a request; false if one for the same application is still in flight. */
+    private boolean beginRequest(int id, int position) {
+        if (pendingPositions.containsKey(id)) return false;
+        pendingPositions.put(id, position);
+        return true;
+    }
+
+    /** Stops tracking a request and returns the position to report, or STALE_POSITION. */
+    private int finishRequest(int id) {
+        Integer position = pendingPositions.remove(id);
+        return position == null ? STALE_POSITION : position;
+    }
+
+    /** A row has left the list: pending rows behind it move up by one. */
+    private void shiftPendingAfter(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position > removedPosition) entry.setValue(position - 1);
+        }
     }
 
     /**
@@ -41,6 +74,11 @@
                     @Override
                     public void onSuccess(NewContactBean data) {
                         super.onSuccess(data);
+                        // The rows have been replaced, so positions held for pending requests no
+                        // longer point at their applications.
+                        for (Map.Entry<Integer, Integer> entry : pendingPositions.entrySet()) {
+                            entry.setValue(STALE_POSITION);
+                        }
                         if (mView != null) mView.getNewContactListSuccess(data);
                     }
 
@@ -56,7 +94,9 @@
      * 同意申请
      */
     public void agreeApply(int id, int position) {
-        // Only id goes to the server; position stays local and is captured by the callback.
+        // Only id goes to the server; position stays local and is tracked until the reply arrives.
+        // While an agree or delete for this id is still in flight, the repeated request is dropped.
+        if (!beginRequest(id, position)) return;
         new RequestParams().setUrl(GlobalUrl.API_AGREE_APPLY).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("id", id)
@@ -65,15 +105,23 @@
                     @Override
                     public void onSuccess(BaseStringBean data) {
                         super.onSuccess(data);
+                        int current = finishRequest(id);
+                        if (current == STALE_POSITION) {
+                            // The list was reloaded after the request started; reload it again
+                            // rather than name a row by an index from the old list.
+                            getNewContactList();
+                            return;
+                        }
                         // Example: agreeing to id 42 shown at position 3 calls
-                        // agreeApplySuccess(data, 3). If the list has changed in the meantime, 3
-                        // may now refer to a different row.
-                        if (mView != null) mView.agreeApplySuccess(data, position);
+                        // agreeApplySuccess(data, 3), or agreeApplySuccess(data, 2) if a delete
+                        // of the row at position 1 succeeded in the meantime.
+                        if (mView != null) mView.agreeApplySuccess(data, current);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        finishRequest(id);
                         if (mView != null) mView.agreeApplyFailure(errorMsg);
                     }
                 }).request();
@@ -83,7 +131,9 @@
      * 删除申请
      */
     public void deletedNotice(int id, int position) {
-        // Same request shape as agreeApply, sent to API_DELETE_APPLY.
+        // Same request shape as agreeApply, sent to API_DELETE_APPLY, and likewise dropped while
+        // an agree or delete for this id is still in flight.
+        if (!beginRequest(id, position)) return;
         new RequestParams().setUrl(GlobalUrl.API_DELETE_APPLY).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("id", id)
@@ -92,14 +142,21 @@
                     @Override
                     public void onSuccess(BaseStringBean data) {
                         super.onSuccess(data);
-                        // As with agreeApply, the returned position is the one given at call time,
-                        // not one derived from the reply.
-                        if (mView != null) mView.deletedNoticeSuccess(data, position);
+                        int current = finishRequest(id);
+                        if (current == STALE_POSITION) {
+                            getNewContactList();
+                            return;
+                        }
+                        // The deleted row leaves the list, so pending rows behind it move up. As
+                        // with agreeApply, the position comes from tracking, not from the reply.
+                        shiftPendingAfter(current);
+                        if (mView != null) mView.deletedNoticeSuccess(data, current);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        finishRequest(id);
                         if (mView != null) mView.deletedNoticeFailure(errorMsg);
                     }
                 }).request();
